The photo sheet can pick from the album and can crop, but the two never meet. The picked image goes raw to the host activity while the sheet closes, and the result of the sheet's own crop screen reaches the sheet, where nothing takes it up. A host that wants a cropped picture has to build that flow itself.

Let a host opt in to receiving the finished crop from the sheet, in a shape it can choose, 16:9 by default. Backing out or a failure should leave the sheet open for another try. Hosts that do not opt in must see no change.

The sheet owns both halves of a useful flow and never joins them. Once gallery access is granted, it builds an ACTION_GET_CONTENT intent and starts it through requireActivity() with request code 2, so the picked image lands in the activity. cropImage starts UCrop with the fragment itself, so the crop result lands in the fragment, and the class has no handler that takes it. One result goes past the sheet and the other stops inside it.

The timing makes this worse. Right after launching the picker, onGalleryPermissionResult calls dismissAllowingStateLoss, whichever way the permission answer went. By the time the user has chosen an image, the sheet is gone or on its way out. A host that then wants to use cropImage on that same sheet is calling into a fragment that is probably detached, where requireContext() throws. So handling the crop result alone is not enough: the sheet has to stay alive from the picker through to the end of the crop.

I cannot simply change the album path for everybody. SettingUserBodyActivity creates this sheet with newInstance and implements CancelListener, and it probably handles request code 2 in its own result method. Redirecting the picker would silently take that image away from it. The new behaviour therefore has to be something a host asks for, and the existing path must run exactly as it does now when nobody asks.

For the opt-in I want an interface that the host implements, PhotoListener, with onPhotoCropped receiving the Uri of the cropped file. The obvious alternative is another settable property next to listener. That works until the system destroys the activity while the picker or the crop screen is in front, which is quite possible on a phone short of memory. The fragment is then recreated through its empty constructor, and any property set on the old instance is lost, just when the result arrives.

Looking the host up avoids that. A photoListener getter checks the parent fragment first and then the activity, each with a safe cast. A recreated sheet finds the recreated host without any saved state. Asking the parent fragment first covers a sheet shown from a fragment's child manager. No existing host can opt in by accident, because the interface is new.

In onGalleryPermissionResult the intent is the same in both modes; only who starts it differs. With a PhotoListener present, the fragment calls its own startActivityForResult with a private request code and returns before the dismissal. Without one, the activity starts the intent with code 2 and the sheet dismisses. A refused permission still shows the same toast and closes the sheet in either mode, since there is nothing left to wait for.

The fragment's onActivityResult then has two codes to care about: the album code and UCrop.REQUEST_CROP. An album result that is not RESULT_OK means the user backed out, and I leave the sheet as it is so that another choice is one tap away. A result marked OK but carrying no Uri gets a short toast and also leaves the sheet open. That check matters, because cropImage applies !! to its argument and would otherwise crash on it.

The crop result has three endings. On success the host gets the output Uri and the sheet dismisses. On UCrop.RESULT_ERROR, for instance when the chosen file cannot be decoded, the user sees a message and can pick again. On cancel nothing happens and the sheet is still there. A successful result without an output Uri is treated as a failure, so that onPhotoCropped never has to deal with null. If there is no PhotoListener at all, the handler returns at once, so anyone who calls cropImage directly today notices nothing.

The shape needs a decision as well. cropImage fixes 16:9, and the header describes this as a sheet of avatar actions, where a square is just as likely to be wanted. As long as the host had to start the crop it could at least go elsewhere for another shape; once the sheet starts the crop by itself, the host has no say. So PhotoListener also gets cropAspectRatio, with a default body returning 16 to 9. Hosts that are happy with the current shape implement a single method, and cropImage without a listener falls back to the same two constants.

Take a host that does not opt in and a user who picks content://media/external/images/media/42. Today the activity receives that Uri under request code 2 and the sheet is dismissed straight after the launch. Under the new code photoListener is null, so the same two calls run in the same order and the activity receives the same Uri under the same code.

Now take an activity that implements PhotoListener and returns 1F to 1F, with the same pick. In the present code there is no such choice: the raw Uri goes to the activity, and any crop through cropImage is held at 16:9. In the new code the Uri arrives in the fragment, cropImage opens UCrop at 1:1, and if the call happens at millisecond 1700000000000 the output is 1700000000000.jpg in the cache directory. onPhotoCropped gets the Uri of that file and the sheet closes. If the user leaves the crop screen instead, onPhotoCropped is not called and the sheet is still open.

The file sits in a cache directory, which the system may clear, so a host should upload or copy it soon. I say so in the interface comment rather than moving the file somewhere permanent, because where an avatar belongs is the host's business. The sheet calls the host before it dismisses itself, so the callback still runs while the sheet is attached.

Several comments describe the old behaviour as the only one: the header says the picked image returns to the activity, the note in pickFromAlbum says how long the sheet stays open, the one above the dismissal speaks of either outcome, and the one above the UCrop call speaks of a fixed 16:9. Each of these becomes half true, so they have to change along with the code. I stay with startActivityForResult rather than the newer result contracts, because UCrop's start with a fragment delivers its result that way and the album launch already uses it.

Tests should pin down the split first: a host without PhotoListener sees the picker started from the activity with code 2 and the sheet dismissed, while a host with it sees the fragment start the picker and the sheet stay. After that come the result cases, which can be driven by calling onActivityResult directly: a cancelled pick, an OK pick without data, a crop error, a cancelled crop and a good crop, with onPhotoCropped called exactly once and only in the last. A run with activities not kept in the background is worth doing by hand, since surviving recreation is the reason for looking the host up.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom sheet of avatar actions: view the stored head image, pick an image from the
  * album, or close through the camera or cancel button. The album path asks for permission through
- * requestPermissions, then launches a content picker from the host activity, so the picked image
- * returns to the activity rather than to this fragment. cropImage opens a 16:9 UCrop screen that
- * writes a JPEG into the cache directory and returns its result to this fragment.
+ * requestPermissions, then launches a content picker. For a host that implements PhotoListener the
+ * picked image returns to this fragment, which crops it and hands the cropped file to the host.
+ * For any other host the picker is launched from the activity, so the raw image returns to the
+ * activity rather than to this fragment. cropImage opens a UCrop screen, 16:9 unless the
+ * PhotoListener asks for another shape, that writes a JPEG into the cache directory and returns its
+ * result to this fragment.
  */
 package cn.daltefen.ipshanghai.ui.mine.dialog
 
+import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
@@ -40,6 +44,23 @@
         fun onCancel()
     }
 
+    /**
+     * Implemented by the parent fragment or activity that wants the sheet to crop the album image
+     * itself. Hosts that do not implement it receive the raw image in their activity instead.
+     */
+    interface PhotoListener {
+        /**
+         * Receives the cropped JPEG. The file lies in the cache directory, so it should be uploaded
+         * or copied soon. Not called when the user backs out or the crop fails.
+         */
+        fun onPhotoCropped(photo: Uri)
+
+        /**
+         * Width and height of the crop frame relative to each other.
+         */
+        fun cropAspectRatio(): Pair<Float, Float> = CROP_RATIO_X to CROP_RATIO_Y
+    }
+
     var listener: CancelListener? = null
     private var imageUri: Uri? = null
 
@@ -63,6 +84,13 @@
     private lateinit var binding: DialogFragmentSelectPhotoBinding
 
     /**
+     * Looked up on each access instead of being set by the host, so that a sheet recreated while
+     * the picker or the crop screen was in front still finds its host.
+     */
+    private val photoListener: PhotoListener?
+        get() = (parentFragment as? PhotoListener) ?: (activity as? PhotoListener)
+
+    /**
      * Created on first access; onDestroyView disposes it, and touching it there creates it if
      * nothing used it before.
      */
@@ -71,6 +99,13 @@
     }
 
     companion object {
+        /** Request code of the album picker when this fragment, not the activity, starts it. */
+        private const val REQUEST_PICK_PHOTO = 5002
+
+        /** Crop shape used when no PhotoListener asks for another one. */
+        private const val CROP_RATIO_X = 16F
+        private const val CROP_RATIO_Y = 9F
+
         fun newInstance(): DialogSelectPhotoFragment {
             return DialogSelectPhotoFragment()
         }
@@ -141,8 +176,8 @@
     }
 
     private fun pickFromAlbum() {
-        // The lambda receives whether access was granted; the sheet stays open until that answer
-        // arrives.
+        // The lambda receives whether access was granted; the sheet stays open at least until that
+        // answer arrives, and until the crop is done when the host is a PhotoListener.
         requestPermissions(requireActivity(), "3") {
             onGalleryPermissionResult(it)
         }
@@ -153,22 +188,75 @@
             val album = Intent()
             album.type = "image/*"
             album.action = Intent.ACTION_GET_CONTENT
+            if (photoListener != null) {
+                // Started from this fragment, which has to stay alive to receive the picked image
+                // and then the crop result, so the sheet is not dismissed yet.
+                startActivityForResult(album, REQUEST_PICK_PHOTO)
+                return
+            }
             // Started from the activity with request code 2, so the activity's result handler
             // receives the picked image, not this fragment's.
             requireActivity().startActivityForResult(album, 2)
         } else {
             ToastHelper.showShortToast("请前往APP设置开启相册和视频访问权限")
         }
-        // Dismisses after either outcome, allowing state loss so that no exception is thrown if
-        // the host has already saved its state.
+        // Dismisses after a refusal or once the activity has taken over the picker, allowing state
+        // loss so that no exception is thrown if the host has already saved its state.
         this.dismissAllowingStateLoss()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            REQUEST_PICK_PHOTO -> onAlbumResult(resultCode, data)
+            UCrop.REQUEST_CROP -> onCropResult(resultCode, data)
+        }
+    }
+
+    /**
+     * Sends the picked image on to the crop screen. The sheet stays open when the user backs out
+     * of the picker, so that another choice can be made.
+     */
+    private fun onAlbumResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val source = data?.data
+        if (source == null) {
+            ToastHelper.showShortToast("未获取到图片，请重新选择")
+            return
+        }
+        cropImage(source)
+    }
+
+    /**
+     * Hands the cropped file to the PhotoListener and closes the sheet. After a cancelled or failed
+     * crop the sheet stays open. Without a PhotoListener the result is ignored.
+     */
+    private fun onCropResult(resultCode: Int, data: Intent?) {
+        val host = photoListener ?: return
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                val photo = data?.let { UCrop.getOutput(it) }
+                if (photo == null) {
+                    ToastHelper.showShortToast("图片裁剪失败，请重试")
+                    return
+                }
+                host.onPhotoCropped(photo)
+                this.dismissAllowingStateLoss()
+            }
+            UCrop.RESULT_ERROR -> ToastHelper.showShortToast("图片裁剪失败，请重试")
+        }
+    }
+
     /**
      * Requires a non-null source Uri. The output file is named by the current millisecond time
-     * plus .jpg, so each call writes a new file.
+     * plus .jpg, so each call writes a new file. The crop shape comes from the PhotoListener when
+     * the host is one, and is 16:9 otherwise.
      */
     fun cropImage(data: Uri?) {
+        val (ratioX, ratioY) = photoListener?.cropAspectRatio()
+            ?: (CROP_RATIO_X to CROP_RATIO_Y)
         val options = UCrop.Options().apply {
             setToolbarColor(ContextCompat.getColor(requireContext(), R.color.M))
             setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.M))
@@ -190,10 +278,10 @@
             )
         )
         // Starting UCrop with a fragment sends the crop result to this fragment's
-        // onActivityResult. The fixed 16:9 ratio, with free-style cropping turned off, keeps the
-        // crop frame at that shape.
+        // onActivityResult. The given ratio, with free-style cropping turned off, keeps the crop
+        // frame at that shape.
         UCrop.of(data!!, destinationUri)
-            .withAspectRatio(16F, 9F)
+            .withAspectRatio(ratioX, ratioY)
             .withOptions(options)
             .start(requireContext(), this)
     }
